When something goes wrong in the MainActivity tests, most failures surface as a bare NullPointerException instead of a message about what the test expected. A row that never got a view holder, a tap or menu item that starts no activity, a chooser without its wrapped intent, or a missing view in a row all break this way. The scheduling test dies on an index error when no unique work exists, and its alarm and job checks say nothing either. Each of these failures should state what was missing, with the position, the row count or the action involved. No check should be loosened.

The helpers and the tests here do not expect anything to be missing. `row` forces a measure and layout and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `text` casts the result of `findViewById` and calls `getText()` on it. Nearly every test that checks navigation chains a call onto `shadowOf(main).getNextStartedActivity()`, as in `.getComponent().getClassName()`, `.getStringExtra("data")` or `.getParcelableExtra(Intent.EXTRA_INTENT)`. Robolectric returns null when no activity was started. A RecyclerView returns null when no holder is bound at a position. `findViewById` returns null when a layout lacks the id. In each case the first sign of trouble is therefore a NullPointerException that points at the test's own line, not at the behaviour that went wrong.

This matters because these are the cases a regression would hit. Suppose the news adapter stops calling `startActivity`, the livescore row loses its click listener, or a menu id is routed to the wrong branch. All of these show up as a null intent. Suppose the paging test asks for `row(list, 6)` while only five rows exist. The failure is an NPE inside `row`, and it says nothing about how many rows the adapter actually had.

`startSchedulesTheBackgroundChecks` has the same weakness in a different form. It calls `.get(0)` on the list returned by `getWorkInfosForUniqueWork("JSL_CHECK_UPDATE")`. If onCreate stopped enqueueing that work, the test would end with an IndexOutOfBoundsException. Its alarm-count and pending-job assertions carry no message, so a failure reads only as "expected 1 but was 0" or as a bare null assertion.

I want the failures to explain themselves while every existing check stays as strict as it is. For `row`, I keep the same scroll, measure and layout steps. I then hold the holder in a local and throw an AssertionError when it is null. The message names the position and the adapter's item count, or says that no adapter is attached. Take `row(list, 7)` on a list of seven rows. Today that gives a NullPointerException at the `.itemView` dereference. Afterwards it gives "no row bound at position 7 of 7 rows". I throw AssertionError rather than using an assert helper because the message has to be built from the adapter, and the adapter may itself be null. Callers in the themes test use `row` the same way, and they still get the same View back whenever a holder exists.

For `text`, I look the view up first and assert it is not null. The message carries the resource entry name from `row.getResources().getResourceEntryName(id)`, so a row that lacks `R.id.rating` fails with "row has no view rating" instead of an NPE on the cast result. The signature and return value stay as they are, which the themes test relies on.

For started activities, I add a small helper that takes any Activity and a description of what was expected. It fetches the next started intent through the shadow, asserts that the intent is not null with the message "no activity was started for …", and returns it. Taking `Activity` rather than `MainActivity` lets the same helper serve the EuroSchedule share test. That needs an `android.app.Activity` import. A second helper handles the two chooser cases. It goes through the first helper, then asserts that the wrapped `Intent.EXTRA_INTENT` is present and returns it. I considered also asserting that the outer action is `ACTION_CHOOSER`. The comments only say the link "goes through the chooser", though, and I do not want to add a check whose exact action I have not confirmed for the video path. The non-null check on the wrapped intent is the part that currently crashes, so that is the part worth guarding.

Most of the work is replacing the direct `shadowOf(x).getNextStartedActivity()` calls with these helpers. That covers the calendar insert, the news article, the livescore detail, the video chooser, the four menu routes and the share chooser. Each call gets a description that names the tap or the menu item. For a tap on row 1 of the schedule that starts nothing, today's run ends with an NPE at `insert.getAction()`. With the helper it fails with "no activity was started for a tap on the first match". The one place that expects nothing to start, the tap on the day header, stays `assertNull`. It gains a message saying that a header tap started an activity.

In the scheduling test, I give the alarm count and the job-10 check messages. I also read the work infos into a `List`, so I can assert with `assertFalse` and a message that the list is not empty before taking `get(0)`. I deliberately do not assert that the list has exactly one element. WorkManager can keep more than one record for a unique name, depending on the enqueue policy the app uses, and pinning that count would tighten the test in a way the task does not ask for. The ENQUEUED state check stays and gets a message naming the work. This needs imports for `java.util.List` and the static `assertFalse`.

The edge cases are mostly about ordering. The helpers consume the next started intent just as the direct calls did, so the queue order in the menu test is unchanged. The EuroScheduleNoAds and EuroSchedule activities built inside that test have their own shadows and do not touch `main`'s queue. In the news tap loop, the helper is called once per tap, the same as before, so the interstitial counts of `[0, 0, 1]` are still read at the same moments. `getResourceEntryName` is only reached when the lookup has already failed. Even then the ids come from `R.id`, so the name lookup itself should not throw.

Nothing about what the tests assert on success changes. The same extras, class names, URLs, counts and texts are compared. Only the failure paths now end in an assertion with a message instead of a null dereference or an index error.

The thing to confirm afterwards is that every test still passes unchanged, and that the messages read sensibly when a condition is broken by hand. For example, calling `row` one past the end in the paging test should report the position and the row count, and clicking a header where a match was expected should report which start was missing.

@@ -9,10 +9,12 @@
 
 import static com.evtavik.jadwalsiaranlangsung.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,19 +75,44 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Scrolling alone creates no view holders; measure and layout at 480x800 make the RecyclerView
      * bind rows around the position. Binding can trigger an adapter's load-more, which the paging
-     * test relies on.
+     * test relies on. A position with no bound holder fails with the position and the row count.
      */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row bound at position " + position + " of "
+                    + (adapter == null ? "a list with no adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the next activity the given one started, failing with what was expected to start
+     * instead of a NullPointerException on the first use of a missing intent.
+     */
+    static Intent started(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + expected, intent);
+        return intent;
+    }
+
+    /** Returns the intent wrapped in the next started chooser, failing if either is missing. */
+    static Intent chosen(Activity activity, String expected) {
+        Intent wrapped = started(activity, expected).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser for " + expected + " carries no EXTRA_INTENT", wrapped);
+        return wrapped;
     }
 
     @Test
@@ -92,10 +120,13 @@
         Context app = start(MainActivity.class, null).getApplicationContext();
         // One alarm, job id 10 and the unique work name are what the three datahelper scheduling
         // calls in onCreate are expected to leave.
-        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
-        assertNotNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(10));
-        WorkInfo work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("JSL_CHECK_UPDATE").get(10, TimeUnit.SECONDS).get(0);
-        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        assertEquals("alarms scheduled by onCreate", 1,
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertNotNull("no pending job with id 10",
+                ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(10));
+        List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosForUniqueWork("JSL_CHECK_UPDATE").get(10, TimeUnit.SECONDS);
+        assertFalse("no unique work named JSL_CHECK_UPDATE was enqueued", works.isEmpty());
+        assertEquals("state of the JSL_CHECK_UPDATE work", WorkInfo.State.ENQUEUED, works.get(0).getState());
     }
 
     @Test
@@ -150,10 +181,10 @@
         await(() -> main.listjadwal.getAdapter() != null);
         // Position 0 is a day header, so the tap starts no activity.
         main.listjadwal.performItemClick(null, 0, 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("a tap on a day header started an activity", shadowOf(main).getNextStartedActivity());
 
         main.listjadwal.performItemClick(null, 1, 1);
-        Intent insert = shadowOf(main).getNextStartedActivity();
+        Intent insert = started(main, "a tap on the first match");
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("vnd.android.cursor.item/event", insert.getType());
         assertEquals("Arsenal vs Chelsea", insert.getStringExtra(CalendarContract.Events.TITLE));
@@ -202,7 +233,7 @@
         for (int tap = 0; tap < 3; tap++) {
             row(main.recyclerView, 0).performClick();
             interstitials[tap] = main.interstitials;
-            Intent article = shadowOf(main).getNextStartedActivity();
+            Intent article = started(main, "tap " + (tap + 1) + " on the first article");
             assertEquals(EuroSchedule.class.getName(), article.getComponent().getClassName());
             // The article opens in EuroSchedule through the API's viewnews page with the article's
             // id, while urlartikel carries the link that the article page shares.
@@ -222,7 +253,7 @@
         assertEquals("Bola TV", text(first, R.id.rating));
         first.performClick();
         // No app here resolves the link, so it goes through the chooser.
-        Intent view = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = chosen(main, "a tap on the first highlight");
         assertEquals("https://www.youtube.com/watch?v=arsche01", view.getDataString());
     }
 
@@ -236,7 +267,7 @@
         assertEquals("Arsenal 2 1 Chelsea 67'", text(match, R.id.home) + " " + text(match, R.id.scorehome) + " "
                 + text(match, R.id.scoreaway) + " " + text(match, R.id.away) + " " + text(match, R.id.liveminute));
         match.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = started(main, "a tap on the first live match");
         assertEquals(EuroSchedule.class.getName(), detail.getComponent().getClassName());
         // idmatch carries the match's id to the detail page.
         assertEquals(101, detail.getIntExtra("idmatch", 0));
@@ -252,7 +283,7 @@
         // data_ks is outside menu_euro, so it opens EuroScheduleNoAds, which is then built to
         // check the URL its web view loads.
         main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.data_ks));
-        Intent standings = shadowOf(main).getNextStartedActivity();
+        Intent standings = started(main, "the data_ks menu item");
         assertEquals(EuroScheduleNoAds.class.getName(), standings.getComponent().getClassName());
         assertEquals("", standings.getStringExtra("urlartikel"));
         EuroScheduleNoAds page = Robolectric.buildActivity(EuroScheduleNoAds.class, standings).setup().get();
@@ -260,17 +291,17 @@
 
         main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.data_hj));
         // The extra is the entry name after "data_".
-        assertEquals("hj", shadowOf(main).getNextStartedActivity().getStringExtra("data"));
+        assertEquals("hj", started(main, "the data_hj menu item").getStringExtra("data"));
 
         // data_16 is in the menu_euro group, so it opens EuroSchedule.
         main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.data_16));
-        Intent euro = shadowOf(main).getNextStartedActivity();
+        Intent euro = started(main, "the data_16 menu item");
         assertEquals(EuroSchedule.class.getName(), euro.getComponent().getClassName());
         EuroSchedule stage = Robolectric.buildActivity(EuroSchedule.class, euro).setup().get();
         assertEquals(datahelper.URL_EURO_16, shadowOf(stage.webview2).getLastLoadedUrl());
 
         main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.themes));
-        assertEquals(ThemesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ThemesActivity.class.getName(), started(main, "the themes menu item").getComponent().getClassName());
 
         // A page item switches in place: the schedule is hidden and the RecyclerView gets the
         // video rows.
@@ -290,7 +321,7 @@
         shadowOf(article).clickMenuItem(R.id.sharearticle);
         // Sharing goes through a chooser, whose EXTRA_INTENT holds the ACTION_SEND intent with the
         // article link.
-        Intent share = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(article, "the share article menu item");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://news.example/arsenal-menang", share.getStringExtra(Intent.EXTRA_TEXT));
     }
